When a round is settled through the split branch, the point split between seats does far more work than the result needs. The non-ready seats are found with one pass over the table. Then every ready seat triggers a second full pass to find them again. Each check repeats the slot lookup, cast and active test, and each non-ready seat is credited once per payer.

The split should classify the seats once and credit each non-ready seat in a single step. Final scores must stay exactly the same, including each payer's own truncated share.

splitPoints is reached from settle whenever D is 30, whenever D is something other than 0, 1 or 2, and from the D 0 branch when dealer points are under 4 and skipped is set. After recount() it scans all capacity slots and counts C, the active non-dealer seats that are not ready. It then scans again to credit each of them with value. After that it loops once more, and for every ready seat it runs an inner loop over all slots, repeating the same isEmpty, seatAt, isActive, dealer and ready tests to find the same non-ready seats. Each of those seats gets one addScore call per ready payer.

The set of non-ready seats is identical in every one of those scans. recount() has already run, and nothing between the scans changes which seats are empty, active or ready. The only thing that changes is scores. So the repeated scans recompute a fact that is known after the first one. The cost grows with the number of ready seats times capacity, and each test goes through seatAt with its cast. getMode() is also called once for the dealer total and again for every ready seat, although mode * rivalPoints * C does not depend on the seat.

My plan is to classify the seats in one pass. Dealer and empty slots are skipped before seatAt, so an empty slot is still never dereferenced. Each active remaining seat goes into one of two small index lists: ready payers and non-ready receivers. C becomes the length of the receiver list. The lists live in two final int arrays of length 4, matching the capacity passed to the base just as counts does. That way the split allocates nothing per call. splitPoints is private and only runs from settle, so reusing the arrays across calls is safe in this single-threaded table state.

With the lists in hand, I read getMode() once. I compute the dealer total with the same cap against the dealer's score and debit the dealer. Then I walk only the ready payers. Each payer's debit is capped at its own score as before, and its share (int)(H*0.95f/C) is truncated on its own before being added to a running credit. That credit starts at the dealer-derived value. Finally each receiver gets a single addScore of the accumulated amount.

I considered computing one pooled sum of all payer debits and truncating once. The code itself rules that out, because the present inner loop truncates each payer's share separately. Pooling would change results. Two payers of 100 with C 2 give 47 + 47 = 94 under the present code, but a pooled (int)(200*0.95f/2) would give 95. Keeping the per-payer truncation and only deferring the addition preserves every final score.

The reordering relies on addScore being plain accumulation, which is probably so. resetSlots runs before every settlement and the caps read getScore directly. It still has to be checked that addScore records nothing per call, since receivers now see one combined credit instead of one per source. The order also matters for the caps. The dealer is never a receiver or a payer in this method. Payers are never receivers. So no cap reads a score that the new ordering would have changed. The dealer debit can move before the payer loop and the receiver credits can move after it without changing any getScore read.

Take an example with mode 10, handPoints 11 and rivalPoints 5. The dealer is seat 0 with score 150, seat 1 is active and not ready, and seats 2 and 3 are ready with scores of at least 50. Today C is 1, total is 110 (under the cap), and value is (int)(110*0.95f) = 104. Each ready seat pays 50 and contributes (int)(50*0.95f) = 47. Seat 1 ends at +198 through three addScore calls, after one extra full scan of four slots per ready seat. With the new code the classification pass finds one receiver and two payers, the running credit becomes 104 + 47 + 47 = 198, and seat 1 gets a single addScore(198). The dealer is still at -110 and seats 2 and 3 at -50 each.

The example in the method's comment still holds. Mode 10, points 11 and C 2 give a total of 220. A dealer score of 150 caps it to 150, and each receiver gets (int)(150*0.95f/2) = 71, since with no ready seats the running credit stays at value. When C is 0 the method still returns before touching any score, because the check sits right after classification. A ready dealer is still excluded on both sides, as the dealer test comes first in the new scan.

The comment above the ready-seat payments stays true in substance. I extend it to say that each payer's share is truncated on its own and that receivers are credited once. Nothing public changes. settle, distribute and the state methods keep their signatures. counts, lastMove, skipped and canDraw are untouched, and the new arrays are private.

A test should pin the per-payer truncation through settle with D 30. Two ready seats each pay 100 with C 2, so every receiver gets the dealer-derived value plus 94, not plus 95. A second case should have a ready seat whose score is below mode * rivalPoints * C, so the cap and the reduced share both show up in the receivers' totals. A third case with no non-ready seats should confirm that no score moves at all.

@@ -28,6 +28,12 @@
 	         */
 	        public int[]	           counts = new int[4];
 	        
+	        /**
+	         * Scratch seat indices for splitPoints, length 4 like counts.
+	         */
+	        private final int[]	       readySeats = new int[4];
+	        private final int[]	       otherSeats = new int[4];
+	        
 	    	@Override
 	    	protected PlayerSeat createSlot(GameContext parent) {
 	    		return new PlayerSeat(parent);
@@ -109,42 +115,42 @@
 			// caps it at 150, and each seat gets (int)(150 * 0.95 / 2) = 71.
 			recount();
 			int C = 0;
+			int P = 0;
 			for (int i=0; i<capacity; i++) {
-				if (!isEmpty(i) && seatAt(i).isActive() &&
-						i != dealerSeat && !seatAt(i).ready)
-					C++;
+				if (i == dealerSeat || isEmpty(i))
+					continue;
+				PlayerSeat seat = seatAt(i);
+				if (!seat.isActive())
+					continue;
+				if (seat.ready)
+					readySeats[P++] = i;
+				else
+					otherSeats[C++] = i;
 			}
 			if (C == 0)
 				return;
-			int total = getMode()*handPoints*C;
-			if (total > seatAt(dealerSeat).getScore())
-				total = seatAt(dealerSeat).getScore();
+			int mode = getMode();
+			PlayerSeat dealer = seatAt(dealerSeat);
+			int total = mode*handPoints*C;
+			if (total > dealer.getScore())
+				total = dealer.getScore();
 			int value = (int)(total*0.95f/C);
-			int A = -total;
-			for (int i=0; i<capacity; i++) {
-				if (!isEmpty(i) && seatAt(i).isActive() &&
-						i != dealerSeat && !seatAt(i).ready)
-					seatAt(i).addScore(value);
-			}
-			seatAt(dealerSeat).addScore(A);
+			dealer.addScore(-total);
 			// Each ready seat then pays mode * rivalPoints * C, capped at its own score. That
-			// amount is split at 95% among the same non-ready seats counted in C.
-			for (int i=0; i<capacity; i++) {
-				if (!isEmpty(i) && seatAt(i).isActive() &&
-						i != dealerSeat && seatAt(i).ready) {
-					int B = getMode()*rivalPoints*C;
-					if (B > seatAt(i).getScore())
-						B = seatAt(i).getScore();
-					int otherVal = (int)(B*0.95f/C);
-					int H = -B;
-					for (int m=0; m<capacity; m++) {
-						if (!isEmpty(m) && seatAt(m).isActive() &&
-								m != dealerSeat && !seatAt(m).ready)
-							seatAt(m).addScore(otherVal);
-					}
-					seatAt(i).addScore(H);
-				}
-			}
+			// amount is split at 95% among the same non-ready seats counted in C. Each payer's
+			// share is truncated on its own; the shares are summed so that every non-ready
+			// seat is credited once.
+			int B = mode*rivalPoints*C;
+			for (int k=0; k<P; k++) {
+				PlayerSeat payer = seatAt(readySeats[k]);
+				int H = B;
+				if (H > payer.getScore())
+					H = payer.getScore();
+				value += (int)(H*0.95f/C);
+				payer.addScore(-H);
+			}
+			for (int k=0; k<C; k++)
+				seatAt(otherSeats[k]).addScore(value);
 		}
 		
 		/**
